Opening the out-of-stock filter dialog quietly loses the search that is already running. The text fields always open blank, and the organization spinner always opens on "全部机构". Just showing the spinner sets the organization filter back to all organizations before anything is confirmed. So tapping Sure to refine a search drops the earlier criteria. Closing the dialog with back and then loading more fetches pages under a different organization and appends them to the old list.

The dialog should open showing the filters that are active now. A spinner pick should take effect only when Sure is tapped. Organizations that arrive while the dialog is open should appear in it.

The activity keeps four filter values, equipmentCategorys, keyWord, searchName and searchSssh. Every request built in initRefreshData reads them. Three of them take new values from the dialog only when Sure is tapped. equipmentCategorys is different: it is written straight from the spinner's onItemSelected, and the comment there says so. A Spinner reports its initial selection through onItemSelected as soon as it is laid out. Because the adapter is fresh and nothing calls setSelection, that initial position is always 0. Position 0 holds the entry with the blank key, so equipmentCategorys becomes "" every time the dialog is shown, whether or not the user touches the spinner.

That has two visible effects. First, suppose the user filtered by organization A and then opens the dialog to add an equipment number. The spinner shows all organizations, the org filter is already gone, and Sure sends orgId "". Second, suppose the user opens the dialog and closes it with back or an outside tap. No reload happens, so the list still shows organization A's rows. But the next load-more sends pageNum 2 with orgId "" and appends those rows to allOutOfStockBeans. The list then mixes two different queries, and the header count changes to the new query's total.

The text fields have the same problem in a milder form. showPop builds a new dialog and new EditTexts on every tap, and it never fills them from the active filters. The Sure handler even clears them right after dismissing the dialog, which is pointless since that dialog is never reused. So if keyWord is "123" and the user opens the dialog only to change the merchant, the equipment number field is blank and Sure sets keyWord back to "".

I want the dialog to open in the current state and to change nothing until Sure. For the text fields that is simple. showPop puts keyWord, searchName and searchSssh into their EditTexts before the listeners are wired. On the very first open those fields are still null unless a pull-to-refresh or an activity result has already written them. I pass them through a small null-to-empty helper so the EditTexts get "" rather than relying on how setText treats null. The useless clearing in Sure goes away. Cancel keeps its current behaviour: it clears the fields, calls resetFilters and reloads page 1. Cancel is the explicit reset, so that stays as it is.

For the spinner, the choice has to be staged rather than applied. A new field, pendingOrgId, holds the pick of the open dialog. showPop seeds it with the current equipmentCategorys. onItemSelected writes only pendingOrgId, and Sure copies pendingOrgId into equipmentCategorys together with the three text values. If the dialog is closed any other way, pendingOrgId is simply forgotten and the active filter never changed. That also fixes the load-more mix-up, because nothing outside Sure and the existing resets touches equipmentCategorys any more.

The code suggests another way: keep writing equipmentCategorys directly and just put the spinner on the right position before the listener runs. That would handle the open-time reset. It would still apply a pick the user never confirmed, and the back-then-load-more case would still mix queries after any real spinner change. Staging is the only version where "not confirmed" really means "not applied", so I take it.

The spinner also has to show the active organization. A helper finds the index in typeArray whose key equals a given id. It maps a blank or null id, or an id that is not in the list, to position 0, which is the all-organizations entry. After the adapter is set, the spinner is moved to that index with setSelection(position, false), so nothing animates. The layout-time onItemSelected then reports that same position. It writes back the key that is already staged, so the initial callback becomes harmless instead of destructive. If typeArray is still empty, no selection is made, and with an empty adapter no callback fires either.

That leads to the second gap, which the existing comment in showPop already admits: the spinner lists only the organizations that have arrived by the time the dialog opens. The organization request is sent once, from initViews, right after the first equipment load. If the user taps the filter button before it answers, the spinner adapter shares typeArray but is never told the list grew. To fix that, I keep the open dialog's SpinnersAdapter and Spinner in fields. The organization querySuccess calls notifyDataSetChanged on the adapter, if there is one, and then puts the spinner back on the staged id. SpinnersAdapter probably extends one of the standard adapter bases, since it is handed straight to Spinner.setAdapter, so notifyDataSetChanged should be available. That still has to be checked when this builds. The reselection runs synchronously, before the layout pass that would deliver onItemSelected, so it uses the pendingOrgId that was staged before the refresh.

While in that handler, I make it rebuild typeArray from scratch. Today it only appends, so a second organization response would put a second "全部机构" entry and duplicate organizations into the list. That would also make position lookups ambiguous now that the spinner selects by id. Clearing first keeps exactly one blank-key entry at index 0, followed by one entry per organization. With two organizations, that is three entries, as the comment describes.

The two fields must not point at a dialog that has closed. The dialog gets a dismiss listener that sets them back to null, so a late organization response does not touch dead views. The listener clears them only when the stored spinner is still the one from that dialog. Cancel and Sure both call dismiss and then start a reload, and the dismiss callback is delivered a little later. If a new dialog were ever shown in between, the identity check keeps the old dialog's callback from wiping the new dialog's references.

Some comments become false and have to follow the code. The javadoc on equipmentCategorys should say the value is applied from the spinner when Sure is tapped, not picked in it. The resetFilters javadoc gets the same correction. The onItemSelected comment has to say the pick is only staged. The showPop comment about the spinner listing only organizations present at open time, and the Sure comment about clearing the inputs, both need rewriting.

Some things stay exactly as they are. The query keys and the values sent for a confirmed search stay the same. Pull-to-refresh still calls resetFilters and starts from page 1. Cancel still resets everything and reloads. The dialog's position and width are untouched. The only differences a user notices are that the dialog opens showing the current search, and that the spinner no longer changes anything until Sure.

A test should pin down these cases. Start with orgId A and keyWord "123" active. Opening the dialog shows "123" and A, and leaves equipmentCategorys at A. Closing with back and then loading more sends orgId A with pageNum 2. Picking B and pressing back leaves A active. Picking B and pressing Sure sends orgId B with pageNum 1. Two organization responses leave typeArray with one blank entry plus one entry per organization. Opening the dialog before the organizations arrive and then receiving them shows the new entries with the staged pick still selected.

@@ -115,10 +115,21 @@
 
     public int checkedNum = 0;
     /**
-     * Organization id picked in the spinner, sent as orgId. It is an empty string for the leading
-     * all-organizations entry.
+     * Organization id applied from the spinner when Sure is tapped, sent as orgId. It is an empty
+     * string for the leading all-organizations entry.
      */
     private String equipmentCategorys;
+    /**
+     * Organization id picked in the spinner of the open dialog. It only becomes equipmentCategorys
+     * when Sure is tapped.
+     */
+    private String pendingOrgId;
+    /**
+     * Adapter and spinner of the open filter dialog, kept so a late organization response can
+     * refresh them. Both are null while no dialog is showing.
+     */
+    private SpinnersAdapter typeAdapter;
+    private Spinner typeSpinner;
     private String keyWord;
     private String searchName;
     private String searchSssh;
@@ -231,12 +242,19 @@
 
         listBeans = getOrganizationBean.getOrganizeList();
         // The entry with the blank key goes first, so spinner position 0 sends an empty orgId.
-        // With two organizations, typeArray ends up with three entries.
+        // With two organizations, typeArray ends up with three entries. The list is rebuilt from
+        // scratch so a repeated response does not duplicate entries.
+        typeArray.clear();
         typeArray.add(new SelectBean("", "全部机构", false));
         if(listBeans!=null&&listBeans.size()>0){
             for (int i=0;i<listBeans.size();i++){
                 typeArray.add(new SelectBean(listBeans.get(i).getId(), listBeans.get(i).getName(), false));
             }
+        }
+        // A dialog that is already open shows the new entries and keeps its staged pick.
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+            selectActiveType();
         }
 
     }
@@ -297,9 +315,16 @@
         EditText search_name_et = inflate.findViewById(R.id.search_name_et);
         EditText search_sbh_et = inflate.findViewById(R.id.search_sbh_et);
 
-        // The spinner shares typeArray, so it lists only the organizations that have arrived by
-        // the time the dialog opens.
-        intTypeSpiner(inflate.findViewById(R.id.search_type_sp));
+        // The inputs open with the filters that are active now, so a second search refines the
+        // current one instead of silently dropping it.
+        search_sbh_et.setText(orEmpty(keyWord));
+        search_name_et.setText(orEmpty(searchName));
+        search_yjdl_et.setText(orEmpty(searchSssh));
+        pendingOrgId = orEmpty(equipmentCategorys);
+
+        // The spinner shares typeArray and is refreshed if organizations arrive while it is open.
+        Spinner search_type_sp = inflate.findViewById(R.id.search_type_sp);
+        intTypeSpiner(search_type_sp);
 
         tv.setText("缺货设备数(" + number + ")");
         // Cancel clears all filters and reloads from page 1 as a refresh.
@@ -316,19 +341,25 @@
             initRefreshData();
 
         });
-        // Sure copies the three text fields into the filters and keeps the spinner's orgId. It
-        // then clears the inputs and reloads page 1 as a refresh.
+        // Sure copies the three text fields and the staged spinner pick into the filters, then
+        // reloads page 1 as a refresh.
         search_sure.setOnClickListener(v12 -> {
             dialog.dismiss();
             keyWord = search_sbh_et.getText().toString();
             searchName = search_name_et.getText().toString();
             searchSssh = search_yjdl_et.getText().toString();
-            search_sbh_et.setText("");
-            search_yjdl_et.setText("");
-            search_name_et.setText("");
+            equipmentCategorys = pendingOrgId;
             getDataType = 0;
             pageNum = 1;
             initRefreshData();
+        });
+        // Back or an outside tap closes the dialog without Sure, so the staged pick is dropped
+        // and the active filters stay as they were.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (typeSpinner == search_type_sp) {
+                typeAdapter = null;
+                typeSpinner = null;
+            }
         });
 
 
@@ -348,7 +379,7 @@
 
 
     /**
-     * Clears all four filters, including the organization id set by the spinner.
+     * Clears all four filters, including the organization id applied from the spinner.
      */
     private void resetFilters() {
         equipmentCategorys = "";
@@ -358,16 +389,18 @@
     }
 
     private void intTypeSpiner(Spinner mySpinner) {
-        SpinnersAdapter adapter = new SpinnersAdapter(mContext, typeArray);
-
-        mySpinner.setAdapter(adapter);
+        typeAdapter = new SpinnersAdapter(mContext, typeArray);
+        typeSpinner = mySpinner;
+
+        mySpinner.setAdapter(typeAdapter);
+        selectActiveType();
         mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The pick is written to equipmentCategorys immediately, before Sure is tapped.
-                // Cancel's resetFilters clears it again.
-                equipmentCategorys = typeArray.get(position).getKey();
+                // The pick is only staged here. It becomes the orgId filter when Sure is tapped,
+                // so closing the dialog any other way leaves the active filter untouched.
+                pendingOrgId = typeArray.get(position).getKey();
             }
 
             @Override
@@ -376,6 +409,35 @@
             }
         });
     }
+    /**
+     * Moves the open dialog's spinner to the entry of the staged organization id.
+     */
+    private void selectActiveType() {
+        if (typeSpinner != null && typeArray.size() > 0) {
+            typeSpinner.setSelection(findTypePosition(pendingOrgId), false);
+        }
+    }
+
+    /**
+     * Position of orgId in typeArray. A blank id, or one whose organization is not in the list,
+     * maps to the leading all-organizations entry.
+     */
+    private int findTypePosition(String orgId) {
+        if (orgId == null || "".equals(orgId)) {
+            return 0;
+        }
+        for (int i = 0; i < typeArray.size(); i++) {
+            if (orgId.equals(typeArray.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private void init() {
         equipmentCategorys = "";
         keyWord = "";
